Several checks in the consent and rate tests can pass without proving anything, or can look at the wrong thing. The policy tests wait for an agreement flag after clicking, but never confirm the flag was clear beforehand, and the first test never checks that the dialog actually goes away once agreed. The rate test's "nothing shown" starts would also stay silent if the rated flag were already set, and its store-listing check reads whatever started activity is at the head of the queue. The tests should only pass when the behaviour under test really happened.

In `updatedPolicyIsShownUntilAgreed`, the test waits for the policy dialog, clicks its positive button and then waits for `hasShownPrivacyPolicy()` to become true. That wait succeeds the moment the flag is true, whoever set it. If the flag were already true when the dialog showed, the test would pass even if the button did nothing. The same holds in `recreatedPolicyFromPicksIsAgreed` for `hasShownPrivacyPolicyFromPicks()`, where the point is that the restored copy of the dialog records agreement. The file already imports `assertFalse` and never uses it, which fits checks like these. The fix is to assert that each flag is false just before the click, so the later wait can only be met through the click.

The first test's name promises that the policy is shown until agreed, but after agreeing it checks only the flag and never the dialog. I add a wait for the "PrivacyPolicyDialog" fragment to be gone from `home`'s fragment manager. The positive button of an AlertDialog dismisses it, and a dismissed DialogFragment removes itself. That removal is committed asynchronously, so it must be a wait and not an immediate assertion. I don't do the same in the second test. Its own comment says the recreated screen asks for another policy, so a fragment with that tag may well still be there, and checking for its absence would be wrong.

The second test's comment claims that agreement from the picks path sets the picks flag and not the one from the first test, but nothing checks the second half. After the wait on the picks flag I assert that `hasShownPrivacyPolicy()` is still false on `again`. This pins down the separation that the comment describes.

In the rate test, the first two starts assert that `getLatestAlertDialog()` is null. The second is meant to show that 4 days is short of `showAgainAfter` 5. A prompt also stays away once the user has rated, as the last start shows. So if the rated flag were set from the start, both silences would hold for the wrong reason and the waiting logic would go untested. Right after the first start I assert that `prefs.getBoolean(getUSER_RATED(), false)` is false. That one check covers both silent starts, because nothing between them clicks the prompt.

The store-listing check calls `getNextStartedActivity()` on the application shadow and compares the data string with "market://details?id=" plus the package name. That queue records every activity start. Three starts have already launched `ActivityMain_` and moved on to the daily pick, and whether `AppHarness.awaitNext` takes those intents off the queue still has to be checked. If one is left, the assertion compares the market URL with the leftover intent's data, probably null, and fails for a reason unrelated to rating. Or it hides which intent the click really produced. Before the click I take the shadow once into a local, drain it with a loop until `getNextStartedActivity()` returns null, and after the click read from the same local. The next started activity is then the one the click opened.

I considered clearing the queue inside `start` instead. That would affect every start and hides the intent from the reader at the one place it matters, so I keep the drain beside the click. The harness might also expose a reset for the shadow queues, but I call only what the file already uses: the Robolectric shadow and its `getNextStartedActivity`, written fully qualified in the same way as the existing line.

Two examples. Suppose the positive button of the policy dialog were a no-op but `hasShownPrivacyPolicy()` were already true. Today the wait returns true at once and the test passes. With the new lines, `assertFalse` fails before the click. Suppose the queue still holds the launcher's intent to the daily pick when the rate button is clicked. Today `getNextStartedActivity()` returns that intent and the test fails on a data mismatch. With the drain, that intent is discarded first and the comparison sees the market intent.

Nothing else changes. `start`, the day arithmetic and the backdated shown-at values stay exactly as they are, and every existing assertion does too, except that the store-listing check now reads from the local. The new checks are only added, and none is loosened.

@@ -75,10 +75,16 @@
             DialogFragment shown = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog");
             return shown != null && shown.getDialog() != null && shown.getDialog().isShowing();
         }, 20000));
+        // The flag is still clear while the dialog shows, so the wait below can only succeed
+        // through the click.
+        assertFalse(new GlobalData_(home).hasShownPrivacyPolicy().get());
         // The positive button is the agreement; the test expects it to set the shown-policy flag.
         DialogFragment policy = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog");
         ((AlertDialog) policy.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHarness.waitFor(() -> new GlobalData_(home).hasShownPrivacyPolicy().get(), 20000));
+        // Agreeing ends the showing: the dismissed dialog removes its fragment, which happens in a
+        // later transaction, so this is awaited too.
+        assertTrue(AppHarness.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog") == null, 20000));
     }
 
     /** The policy the picks ask for, recreated with its screen, records the agreement from the picks. */
@@ -100,9 +106,12 @@
         // The restored dialog fragment is used, not the newly requested one, to check that the
         // restored copy still records agreement.
         assertTrue(AppHarness.waitFor(() -> policy.getDialog() != null && policy.getDialog().isShowing(), 20000));
+        // Clear before the click, so the wait below proves the restored dialog recorded agreement.
+        assertFalse(new GlobalData_(again).hasShownPrivacyPolicyFromPicks().get());
         ((AlertDialog) policy.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Agreement from this path sets the picks flag, not the one checked in the first test.
         assertTrue(AppHarness.waitFor(() -> new GlobalData_(again).hasShownPrivacyPolicyFromPicks().get(), 20000));
+        assertFalse(new GlobalData_(again).hasShownPrivacyPolicy().get());
     }
 
     @Test
@@ -115,6 +124,8 @@
         start("712", null);
         assertNull("the first start only starts the wait", ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(prefs.contains(shownAt));
+        // The rated flag starts clear, so this silence and the next one come from the wait alone.
+        assertFalse(prefs.getBoolean(RateAlertDialog.Companion.getUSER_RATED(), false));
 
         // Backdated by 4 days; with showAgainAfter 5 in the next details, 4 < 5 and no prompt
         // appears.
@@ -127,10 +138,16 @@
         ActivityDailyPick_ home = start("712", null);
         android.app.AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue("3 days by default", prompt != null && prompt.isShowing());
+        // The started-activity queue can still hold intents from the launches above; draining it
+        // first makes the next started activity the one the click opens.
+        org.robolectric.shadows.ShadowApplication started = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        while (started.getNextStartedActivity() != null) {
+            // Each call removes one recorded intent.
+        }
         // Rating sets the rated flag and opens the store listing for this package.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHarness.waitFor(() -> prefs.getBoolean(RateAlertDialog.Companion.getUSER_RATED(), false), 20000));
-        assertEquals("market://details?id=" + home.getPackageName(), org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + home.getPackageName(), started.getNextStartedActivity().getDataString());
         // A shown-at time of 0 means any wait has elapsed, so only the rated flag can keep the
         // prompt away.
         prefs.edit().putLong(shownAt, 0).commit();
